If a plain file already sits where one of the plugin working directories should be, the configuration returns that file as the directory. Nothing under it can be listed or written. These paths should reliably be directories, so the stray file should be cleared and the directory created.

Each working directory is built from the parent of `getFilesDir` plus a fixed name. Today the path is created only when `exists()` is false. That check cannot tell a directory from a regular file. Suppose a leftover file, such as a zero-byte file from an interrupted copy, occupies `/data/data/<pkg>/plugins`. Then `exists()` is true, `mkdirs` is skipped, and the Builder hands back a `File` that is not a directory.

Callers treat these values as directories. `PluginAgent` calls `getInstallDir().listFiles()`, and `PluginInstaller` loops over `getOptimizedDir().listFiles()`. For a regular file, `listFiles()` returns null, so that loop probably fails with a NullPointerException. Writing a temp file under `getTempFileDir()` would fail too. The failure also hides behind any existence check, because `exists()` is true for the stray file.

The fix belongs in `getDir`, because all five directories go through it. If the path exists and is not a directory, I delete it. Then I attempt `mkdirs` whenever the path is not a directory, rather than only when it does not exist. I check `exists() && !isDirectory()` instead of `isFile()` so that other non-directory entries are cleared as well. An existing directory is left untouched, and `mkdirs` is still skipped for it, so the normal case is unchanged.

Worked example. Today, a regular file at the install path means `getInstallDir()` returns that file and `listFiles()` yields null. With the change, the file is deleted, `mkdirs` creates the directory, and `listFiles()` returns an empty array. A missing path is still created as before. If the delete fails, for example because of permissions, `mkdirs` also fails and the `File` is still returned. This keeps the existing "callers find out on use" behaviour, and I update that comment and the class header to match.

A test should place a regular file at one of the paths, construct the Builder, and assert that the returned `File` is a directory.

@@ -1,8 +1,8 @@
 /*
  * Immutable set of plugin working directories, each a sibling of the app's files directory: the
  * parent of getFilesDir plus a fixed name from PluginConstants. Builder resolves every path in its
- * constructor and creates missing directories right away, so build only copies the five File
- * values.
+ * constructor and creates missing directories right away, first deleting any plain file that
+ * occupies one of those paths, so build only copies the five File values.
  */
 package com.plugin.framework.core;
 
@@ -122,9 +122,15 @@
 			// /data/data/<pkg>/plugins.
 			String path = this.context.getFilesDir().getParent() + File.separator + dir;
 			File dirFile = new File(path);
-			// If mkdirs fails, the File is still returned, and callers find out on use, as
-			// loadPlugin does with its existence check.
-			if (!dirFile.exists()) {
+			// A regular file left at this path would block the directory: exists() is true, so
+			// mkdirs would be skipped and listFiles() would return null for callers. Remove such a
+			// file so the directory can be created in its place.
+			if (dirFile.exists() && !dirFile.isDirectory()) {
+				dirFile.delete();
+			}
+			// If the delete or mkdirs fails, the File is still returned, and callers find out on
+			// use, as loadPlugin does with its existence check.
+			if (!dirFile.isDirectory()) {
 				dirFile.mkdirs();
 			}
 			return dirFile;
